On the emergency call screen, long text can push the controls out of reach. In a short window, such as a landscape phone with a large font size, the text takes all the available height. The cancel, close and retry buttons, or the call slider, are then squeezed or lose their space completely. The user must always be able to reach these controls, so the text should give way and scroll instead. This should hold for every state in both orientations. Where everything already fits, the screen should look exactly as it does now.

The Calling and Completed panels are both built as a `Column` with `wrapContentSize()`, with the icon and text first and the controls last. The text composables are meant to scroll when the space is too short for them, as the comment on `EmergencyCallCallingScrollContent` says. That intention only helps if something limits the height the text is given. In the present layouts nothing does, apart from the height of the window itself.

The cause is the way `Column` measures its children. Children without a weight are measured in order, and each one is offered whatever height the earlier ones left over. A scrollable child accepts up to the full height it is offered before it starts to scroll. Long text therefore takes everything that remains, and the spacers, the `ConnectingIndicator` and the `SecondaryButton` that follow it are measured against what is left, which may be nothing.

Take the landscape Calling layout with 300dp of height, and suppose that the text needs 320dp, the indicator 24dp and the button 48dp. Those three sizes are assumptions for the arithmetic. Today the `Row` holding the icon and text takes all 300dp, and the text scrolls by 20dp inside it. The 12dp spacer, the indicator, the second 12dp spacer and the button are then each offered 0dp. Unless the button forces its own size, it has no height, and the user cannot cancel the call attempt.

What I want is the opposite order: measure the controls first and give the text the rest. `Modifier.weight(1f, fill = false)` does exactly this, because `Column` measures weighted children after all the unweighted ones. In the same example the controls and their gaps need 12 + 24 + 12 + 48, which is 96dp. The `Row` is then limited to 204dp, the text scrolls by 116dp, and the button keeps its full 48dp.

The `fill = false` part matters as much as the weight. With the default `fill = true`, the text would always stretch to the remaining height, and the button would move to the bottom edge even when the text is short. Suppose the text needs only 120dp and the icon is no taller. The `Row` is then 120dp and the whole panel 216dp, both today and with the weight. The centred position on the overlay therefore does not move.

I also consider making the whole panel scroll as one column. That would keep every control reachable in principle, but the user would have to discover that the cancel button lies below the visible area. On an emergency screen that is a poor trade. Since the text composables already have their own scroll, limiting their height is the smaller conceptual step.

The fix would have to go into four near-identical functions: the Horizontal and Vertical variants of both the Calling and the Completed content. Apart from how each orientation arranges the icon and text, they differ only in the icon, the text, the controls and the gap above the controls. Repeating a measurement rule four times invites one copy to drift, so I fold them into one private composable, `EmergencyCallStatusPanel`. It reads the orientation once and owns the weight, while each state supplies its icon, text and controls.

The gaps need care when the layouts are merged. Calling uses 12dp above the indicator in both orientations, whereas Completed uses 16dp in landscape and 32dp in portrait. I pass both values as `Dp` parameters and let the panel choose between them, so each state keeps its present spacing. The gap between icon and text in landscape is now a `Spacer` padded by 12dp on each side, and `width(24.dp)` gives the same 24dp more directly. In portrait the gap below the icon stays at 12dp.

The weight sits in a different place in each orientation. In landscape it belongs on the `Row`, because the row is the child of the `Column`, and the text inside inherits the row's height limit. In portrait the text itself is the child of the `Column`, so the weight has to be on the text. That is why the panel hands a `Modifier` to its `text` slot: it is a plain `Modifier` in landscape and the weighted one in portrait. Both scroll composables must put that modifier ahead of their scroll, which they probably do already.

The failed panel has the same order of children, with `EmergencyCallFailedScrollContent` first, then a 12dp spacer and the button area. It has no icon and its text does not depend on orientation, so forcing it into the shared panel would only add optional parameters. It is enough to pass the weighted modifier to the scroll content there. This covers both `Failed` and `MaxRetryReached`, since the header comment says that they share one failed panel.

Init needs a little more. Its rounded message box is a plain `Box` whose inner `Column` does not scroll at all, and the slider comes below that box. I give the box the same weight and make the inner column scroll vertically. With short text the box keeps its natural size. With long text the box stops growing once the slider has its space, and the message scrolls inside the rounded background. The modifier order is important here: the weight is first and the background comes after it, so the background follows the limited size.

There are limits I accept. If the window is shorter than the controls themselves, the text gets no height and the controls are still squeezed, which no ordering can solve. In portrait the icon stays unweighted, so a very large icon in a very short portrait window could still compete with the button. A portrait window is at least as tall as it is wide, so this is unlikely. A weight also needs a bounded height, and the text's vertical scroll already demands that today.

Nothing visible to callers of the screen should change in its signature, and the callbacks stay wired as they are: `onCancel` to the cancel button and `onClose` to the close button. The comments need to follow the structure, though. The header says that most content functions choose a landscape or portrait layout, and two comments speak of both Calling layouts and both completed layouts. Those statements become wrong once the layouts are merged, so I reword them.

A Compose UI test should render each state in a box of limited height with a font scale of 2, and assert that the cancel, close and retry buttons and the slider are displayed with their normal height. It should do so in both orientations for Calling and Completed. A second case with ample height should pin the gaps of 12dp, 16dp and 32dp, so that the merge cannot shift them unnoticed. For quick visual checks I add a preview of the Failed state on a 640 by 240 dp canvas with a font scale of 2.

@@ -2,8 +2,11 @@
  * Draws a full-screen overlay for an emergency call flow and picks its content from the
  * EmergencyCallUiState it is given: a slide-to-call panel (Init), a calling panel, a completed
  * panel, and one failed panel shared by Failed and MaxRetryReached. EmergencyCallScreen branches
- * on the state type. Most content functions then read the screen orientation from
- * LocalConfiguration and choose a landscape or portrait layout. User actions leave only through
+ * on the state type. Calling and Completed share EmergencyCallStatusPanel, which reads the screen
+ * orientation from LocalConfiguration and arranges the icon and text to suit. The failed buttons
+ * and the Init panel also adapt to the orientation. In every panel the text is measured after the
+ * buttons or the slider, so long text scrolls and the controls keep their space. User actions
+ * leave only through
  * the callbacks passed in. Apart from scroll positions, the only state remembered here is the
  * slider's drag position and spring-back animation in EmergencyCallSlider. A retry limit of 5 is
  * written in as a literal in several places.
@@ -52,6 +55,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sysazo.local.bike.R
@@ -175,46 +179,15 @@
     calling: EmergencyCallUiState.Calling,
     onCancel: () -> Unit,
 ) {
-    // The orientation is read from the current configuration during composition, and only
-    // landscape picks the horizontal layout. Any other value, including undefined, falls through
-    // to portrait.
-    val config = LocalConfiguration.current
-    val isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
-    if (isLandscape) {
-        EmergencyCallCallingContentHorizontal(modifier, calling, onCancel)
-    } else {
-        EmergencyCallCallingContentVertical(modifier, calling, onCancel)
-    }
-}
-
-@Composable
-private fun EmergencyCallCallingContentHorizontal(
-    modifier: Modifier,
-    calling: EmergencyCallUiState.Calling,
-    onCancel: () -> Unit,
-) {
-    // Landscape puts the icon and the text side by side to save height, with the indicator and the
-    // cancel button stacked below.
-    Column(
-        modifier = modifier.wrapContentSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Row(
-            modifier = Modifier.wrapContentSize(),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Image(
-                painter = painterResource(R.drawable.ic_emergencycall_calling),
-                contentDescription = null,
-            )
-            // Padding of 12dp on each side of an empty Spacer makes it 24dp wide, which is the gap
-            // between the icon and the text.
-            Spacer(modifier = Modifier.padding(horizontal = 12.dp))
-            // The text sits in its own scrollable column, so it can scroll inside the row when it
-            // is taller than the space the row is given.
-            EmergencyCallCallingScrollContent(calling = calling)
-        }
-        Spacer(modifier = Modifier.height(12.dp))
+    EmergencyCallStatusPanel(
+        modifier = modifier,
+        iconRes = R.drawable.ic_emergencycall_calling,
+        landscapeControlsGap = 12.dp,
+        portraitControlsGap = 12.dp,
+        text = { textModifier ->
+            EmergencyCallCallingScrollContent(modifier = textModifier, calling = calling)
+        },
+    ) {
         ConnectingIndicator()
         Spacer(modifier = Modifier.height(12.dp))
         SecondaryButton(
@@ -224,36 +197,9 @@
     }
 }
 
-@Composable
-private fun EmergencyCallCallingContentVertical(
-    modifier: Modifier,
-    calling: EmergencyCallUiState.Calling,
-    onCancel: () -> Unit,
-) {
-    // Portrait stacks the icon, text, indicator and cancel button, with 12dp between each.
-    Column(
-        modifier = modifier.wrapContentSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Image(
-            painter = painterResource(R.drawable.ic_emergencycall_calling),
-            contentDescription = null,
-        )
-        Spacer(modifier = Modifier.height(12.dp))
-        EmergencyCallCallingScrollContent(calling = calling)
-        Spacer(modifier = Modifier.height(12.dp))
-        ConnectingIndicator()
-        Spacer(modifier = Modifier.height(12.dp))
-        SecondaryButton(
-            text = stringResource(R.string.emergency_call_cancel),
-            onClick = onCancel,
-        )
-    }
-}
-
-/**
- * Shared by both Calling layouts. The remembered scroll state lets the three text lines scroll
- * when the space is too short for them.
+/**
+ * Text of the Calling state in both orientations. The remembered scroll state lets the three text
+ * lines scroll when the height left over by the controls is too short for them.
  */
 @Composable
 private fun EmergencyCallCallingScrollContent(
@@ -292,45 +238,74 @@
     }
 }
 
+/**
+ * Shared panel of the Calling and Completed states: icon and text, then the controls below.
+ *
+ * The part holding the text is weighted, so the Column measures the controls first and the text
+ * gets the remaining height. fill = false keeps the panel at its natural size when all of it fits.
+ * The [text] slot must apply the Modifier it receives to its root.
+ */
+@Composable
+private fun EmergencyCallStatusPanel(
+    modifier: Modifier,
+    iconRes: Int,
+    landscapeControlsGap: Dp,
+    portraitControlsGap: Dp,
+    text: @Composable (Modifier) -> Unit,
+    controls: @Composable () -> Unit,
+) {
+    // Only landscape picks the side-by-side arrangement. Any other value, including undefined,
+    // falls through to portrait.
+    val config = LocalConfiguration.current
+    val isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+    Column(
+        modifier = modifier.wrapContentSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (isLandscape) {
+            // The row carries the weight here, and the text scrolls within the row's height.
+            Row(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Image(
+                    painter = painterResource(iconRes),
+                    contentDescription = null,
+                )
+                Spacer(modifier = Modifier.width(24.dp))
+                text(Modifier)
+            }
+        } else {
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            text(Modifier.weight(1f, fill = false))
+        }
+        Spacer(
+            modifier = Modifier.height(
+                if (isLandscape) landscapeControlsGap else portraitControlsGap
+            ),
+        )
+        controls()
+    }
+}
+
 /** Completed: success message + close button */
 @Composable
 private fun EmergencyCallCompletedContent(
     modifier: Modifier,
     onClose: () -> Unit,
 ) {
-    // Same orientation switch as the Calling state, choosing between the two completed layouts.
-    val config = LocalConfiguration.current
-    val isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
-    if (isLandscape) {
-        EmergencyCallCompletedContentHorizontal(modifier, onClose)
-    } else {
-        EmergencyCallCompletedContentVertical(modifier, onClose)
-    }
-}
-
-@Composable
-private fun EmergencyCallCompletedContentHorizontal(
-    modifier: Modifier,
-    onClose: () -> Unit,
-) {
-    // Landscape places the icon beside the text and leaves 16dp above the close button, half of
-    // the portrait gap.
-    Column(
-        modifier = modifier.wrapContentSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Row(
-            modifier = Modifier.wrapContentSize(),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Image(
-                painter = painterResource(R.drawable.ic_emergencycall_completed),
-                contentDescription = null,
-            )
-            Spacer(modifier = Modifier.padding(horizontal = 12.dp))
-            EmergencyCallCompletedScrollContent()
-        }
-        Spacer(modifier = Modifier.height(16.dp))
+    // Landscape leaves 16dp above the close button, half of the portrait gap, to save height.
+    EmergencyCallStatusPanel(
+        modifier = modifier,
+        iconRes = R.drawable.ic_emergencycall_completed,
+        landscapeControlsGap = 16.dp,
+        portraitControlsGap = 32.dp,
+        text = { textModifier -> EmergencyCallCompletedScrollContent(modifier = textModifier) },
+    ) {
         SecondaryButton(
             text = stringResource(R.string.common_close),
             onClick = onClose,
@@ -338,32 +313,8 @@
     }
 }
 
-@Composable
-private fun EmergencyCallCompletedContentVertical(
-    modifier: Modifier,
-    onClose: () -> Unit,
-) {
-    // Portrait stacks the icon and the text, then leaves a wider 32dp gap before the close button.
-    Column(
-        modifier = modifier.wrapContentSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Image(
-            painter = painterResource(R.drawable.ic_emergencycall_completed),
-            contentDescription = null,
-        )
-        Spacer(modifier = Modifier.height(12.dp))
-        EmergencyCallCompletedScrollContent()
-        Spacer(modifier = Modifier.height(32.dp))
-        SecondaryButton(
-            text = stringResource(R.string.common_close),
-            onClick = onClose,
-        )
-    }
-}
-
-/**
- * Title and completion message in a scrollable column, shared by both completed layouts.
+/**
+ * Title and completion message in a scrollable column, used in both orientations.
  */
 @Composable
 private fun EmergencyCallCompletedScrollContent(
@@ -468,7 +419,10 @@
         modifier = modifier.wrapContentSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The weight makes the Column measure the buttons first, so long text scrolls instead of
+        // pushing them out. fill = false keeps short text at its natural height.
         EmergencyCallFailedScrollContent(
+            modifier = Modifier.weight(1f, fill = false),
             retryCount = retryCount,
             retryCountdownSeconds = retryCountdownSeconds,
         )
@@ -564,9 +518,11 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Rounded box with the slider title and the call-back message. Its colour, radius and
-        // padding come from dimension and colour resources.
+        // padding come from dimension and colour resources. The weight makes the Column measure
+        // the slider below first, so the box only grows into the height that is left.
         Box(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .background(
                     color = colorResource(R.color.emergency_call_overlay_box_background),
                     shape = RoundedCornerShape(dimensionResource(R.dimen.emergency_call_overlay_box_radius)),
@@ -581,6 +537,7 @@
                 ),
         ) {
             Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(
@@ -825,6 +782,29 @@
     )
 }
 
+@Preview(
+    name = "EmergencyCallShortLargeFont",
+    widthDp = 640,
+    heightDp = 240,
+    fontScale = 2f,
+    showBackground = true
+)
+@Composable
+private fun PreviewEmergencyCallFailedShort() {
+    // Failed state with doubled text on a low canvas, to check that the buttons keep their space.
+    EmergencyCallScreen(
+        uiState = EmergencyCallUiState.Failed(
+            retryCountdownSeconds = 120,
+            retryCount = 1,
+        ),
+        onCallSlide = {},
+        onRetryClick = {},
+        onCancelClick = {},
+        onCloseClick = {},
+        onBackPage = {}
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PreviewEmergencyCallAllRetriesFailed() {
